The participant list for a video meeting can only be looked at. The adapter already accepts a listener for checkbox changes, and every row layout carries an add checkbox, but that checkbox is hidden on each bind, so the listener can never hear anything. Let a screen opt in to showing the add checkbox, so a user can tick participants. Ticks must stay with the right person while the list scrolls or changes, the registered listener must be told which participant changed, and the screen must be able to read who is ticked. Screens that do not opt in keep today's display-only rows.

The adapter is halfway to supporting a choice of participants. `setNewVideoMeetingAdapter` stores an `OnCheckedChangeListener` in `mOnCheckedChange`, and the bind code handles `ckAdd` for every row. But all the bind does with `ckAdd` is set it to `View.GONE`, alongside `ckdelete`. A hidden checkbox cannot be tapped, and nothing in the bind attaches the stored listener to it. A screen that registers a listener therefore gets silence, with no hint why.

Simply making the checkbox visible would be wrong. The activity that builds this adapter hands it `videoBean.getMp()` and the application context and asks for nothing more, so its rows must stay as they are. The checkbox has to be something a screen switches on, with off as the starting value. Registering a listener should not serve as that switch either: it does nothing to the rows today, and a screen that happens to call that setter would suddenly grow checkboxes.

So I add a boolean, `checkBoxVisible`, with a setter that refreshes the list. Only `ckAdd` follows it. The delete checkbox belongs to a different action, and nothing here calls for it, so it remains hidden in both modes. The header comment says both checkboxes are hidden on every bind, which stops being true, so it needs rewording along with the comment at the bind itself.

The tick state cannot live in the widgets. The header describes rows recycled through a holder, and even a freshly inflated row knows nothing of a tick made earlier on the same person. The adapter has to remember the ticks and restore them on each bind. Positions are the obvious key but a poor one: if the third participant is ticked and the first leaves the list, position 2 now belongs to someone else. I key on the participant object instead.

For that I use a set backed by an `IdentityHashMap`. I do not know whether `VideoMettingListItemBean` defines equality, and two participants with the same name must not share a tick, so identity is the safer rule. Its cost is that if a screen replaces the beans with new objects for the same people, their ticks are lost. That seems acceptable for a choice made while looking at one list, and it is worth stating in the comment on the field.

The order of calls in the bind matters. `setChecked` fires the attached listener whenever the value changes, so restoring state on a reused checkbox could look like a user's tap and rewrite the tick of the participant that row showed before. I therefore clear the listener first, then set visibility and the checked state, and only then attach the new listener. Clearing happens when the option is off as well, so a row that once had a listener does not keep it.

The attached listener records the change and then forwards it to `mOnCheckedChange` if there is one. Recording comes first so that a screen asking for the ticked participants from inside its callback gets an answer that includes the tap just made. The field is read at the moment of the tap, so the listener may be registered before or after the rows are built. The callback only receives a `CompoundButton`, so I put the participant in its tag, which lets the screen tell whom the change concerns without searching for the row.

Take a list of three participants, A, B and C, with a listener registered. Under the present lines all three checkboxes are `GONE`, whatever the screen wants. With the option on, all three are visible and unticked. Ticking C and then A calls the listener twice, with the tag set to C and then to A, and `getCheckedItems` returns A and C, in list order rather than tap order. If A is then taken out of the list, it returns just C. With the option left off, the three boxes are still `GONE`, and the result is an empty list.

Building that result by walking the list is what drops people who have left, and it gives the caller a new list that can be changed freely. A participant who is removed and later put back as the same object is still ticked, which I think is reasonable. Switching the option off clears all ticks, because a choice the user can no longer see should not linger and reappear later.

Tests should pin the default, with both boxes gone and a registered listener never called. With the option on, they should check that binding a ticked participant's row to an unticked one leaves the first tick in place and does not call the listener, that the tag and the stored state are right inside the callback, and that switching off empties the result. It still has to be checked on a device that the row layout leaves the add checkbox clickable, and that a screen using row clicks copes with a focusable checkbox in the row.

@@ -1,7 +1,7 @@
 /*
  * Lists meeting participants by name and avatar, recycling rows through a ViewHolder kept in the
- * view tag. Both checkboxes in the item layout are hidden on every bind, so the rows only display
- * data.
+ * view tag. By default the rows only display data. A screen can switch on the add checkbox to let
+ * the user tick participants; the delete checkbox in the item layout is always hidden.
  */
 package com.quataren.exp.adapter;
 
@@ -20,7 +20,11 @@
 import com.quataren.exp.bean.VideoMettingListItemBean;
 import com.quataren.exp.utils.GlideUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class VideoMeetingDetailAdapter extends BaseAdapter {
 
@@ -28,6 +32,12 @@
     private Context context;
     private List<VideoMettingListItemBean> list;
     public View.OnClickListener mOnClick;
+    //是否显示勾选框
+    private boolean checkBoxVisible = false;
+    // Ticked participants, held by object identity so that a tick follows the person and not the
+    // row position.
+    private final Set<VideoMettingListItemBean> checkedItems = Collections.newSetFromMap(
+            new IdentityHashMap<VideoMettingListItemBean, Boolean>());
 
     public void setmOnCLick(View.OnClickListener mOnClick) {
         this.mOnClick = mOnClick;
@@ -48,6 +58,32 @@
     //设置checkbox点击接口
     public void setNewVideoMeetingAdapter(CompoundButton.OnCheckedChangeListener onCheckedChange) {
         this.mOnCheckedChange = onCheckedChange;
+    }
+
+    /**
+     * Shows or hides the add checkbox on every row; it is hidden by default. Hiding it also clears
+     * all ticks. While it is shown, the listener given to setNewVideoMeetingAdapter is called for
+     * each tap, and the tag of the button it receives is the participant of that row.
+     */
+    public void setCheckBoxVisible(boolean visible) {
+        this.checkBoxVisible = visible;
+        if (!visible) {
+            checkedItems.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the ticked participants that are still in the list, in list order, as a new list.
+     */
+    public List<VideoMettingListItemBean> getCheckedItems() {
+        List<VideoMettingListItemBean> result = new ArrayList<VideoMettingListItemBean>();
+        for (VideoMettingListItemBean item : list) {
+            if (checkedItems.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -82,9 +118,29 @@
             mHolder.ckdelete = (CheckBox) view.findViewById(R.id.item_videoMetting_add_chekbox_delete);//删除
             view.setTag(mHolder);
         }
-        // Both the add and delete checkboxes are hidden on every bind.
+        // The delete checkbox is hidden on every bind; the add checkbox follows checkBoxVisible.
         mHolder.ckdelete.setVisibility(View.GONE);
-        mHolder.ckAdd.setVisibility(View.GONE);
+        // The old listener goes first, so that restoring the tick is not taken for a tap.
+        mHolder.ckAdd.setOnCheckedChangeListener(null);
+        mHolder.ckAdd.setVisibility(checkBoxVisible ? View.VISIBLE : View.GONE);
+        if (checkBoxVisible) {
+            final VideoMettingListItemBean item = list.get(i);
+            mHolder.ckAdd.setTag(item);
+            mHolder.ckAdd.setChecked(checkedItems.contains(item));
+            mHolder.ckAdd.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (isChecked) {
+                        checkedItems.add(item);
+                    } else {
+                        checkedItems.remove(item);
+                    }
+                    if (mOnCheckedChange != null) {
+                        mOnCheckedChange.onCheckedChanged(buttonView, isChecked);
+                    }
+                }
+            });
+        }
 
         // An avatar load starts only for a non-null, non-empty getPp; its path is resolved through
         // Config.getDefaultUrl first.
